The new-password screen only submits through the on-screen done button. The keyboard's own done or enter key does nothing, so the user has to close the keyboard first to reach the button. Nothing stops a second submission either: a quick double tap sends the reset request twice, and typing while a request is pending can re-enable the button.

Wanted: the keyboard action submits under the same six-character rule as the button, with a short hint if the entry is too short. Only one reset request may be in flight at a time. After a failure the user can try again.

Today the only way to submit is the click handler bound to `btnDoneNewPassword`, which calls `modifyPassword`. That method hides the keyboard, reads the field, shows a progress dialog and fires `IBOSApi.userRetrievePwd`. The password field has no editor-action listener, so pressing done or enter on the soft keyboard does nothing useful. On a phone the keyboard often covers the button, so the user has to dismiss the keyboard by hand just to finish the flow. That friction is the main gap.

The second gap follows from the first. Once there is a second way to submit, it becomes much easier to submit twice. Even without it, `modifyPassword` has no notion of a pending request. The progress dialog is shown non-cancelable, but the button stays enabled underneath it until the dialog actually appears. Also, `afterTextChanged` calls `setBtnActivate`, which re-enables the button whenever the trimmed text has six or more characters, regardless of whether a reset is already underway. So I add a `submitting` flag. It is set just before the request goes out and cleared only on failure. `setBtnActivate` folds it in, so the button cannot come back on while a request is pending, and `modifyPassword` returns early when it is set. On success I leave the flag set on purpose: `reLogin` shows a dialog that cannot be cancelled and then restarts at login, so there is nothing left to submit.

The length rule currently lives inline in `setBtnActivate`: trim, then require non-empty and `length() >= 6`. I need the same rule in three places: the button state, the keyboard action and the guard inside `modifyPassword`. So I pull it into a private `isPasswordAcceptable(String)` that returns the boolean, and `setBtnActivate` becomes `setEnabled(!submitting && isPasswordAcceptable(str))`. Keeping one definition means the keyboard path can never accept something the button would reject. The trimming semantics stay exactly as they are. For example, "  abc12 " trims to five characters and is rejected both before and after this change, while "abc123" is accepted. I keep the existing doc comment's examples and add a note about the in-flight condition, since the old comment would otherwise describe an incomplete rule.

I considered simply calling `btnDoneNewPassword.performClick()` from the editor listener and relying on the button's enabled state. It is tempting, but it gives the user no feedback when the entry is too short: the keyboard key would silently do nothing. It also makes the guard depend on view state rather than on the rule itself. I prefer calling `modifyPassword` directly after checking `isPasswordAcceptable`, and showing a short toast ("新密码至少需要6位") when the entry is too short. The toast uses `Tools.openToastShort` the same way the failure path already does, so it matches the file's existing feedback style.

For the listener itself, I set `IME_ACTION_DONE` on the field so the soft keyboard labels the key accordingly. Then I handle two shapes of event. The IME done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. If neither applies, I return false so other actions behave as before. For enter, I act only on `ACTION_DOWN` and swallow the matching up event by returning true, so one press cannot trigger two submissions. In the accepted and rejected cases alike I return true, because the action has been handled either way.

`modifyPassword` gets the guard at its top. It reads the text once into a local, returns immediately if `submitting` is set or the text fails `isPasswordAcceptable`, and otherwise sets `submitting`, disables the button, and carries on exactly as before. It still hides the keyboard, assigns `password` from that same text, and shows the progress dialog. The checks inside `modifyPassword` are slightly redundant with the button's enabled state for the click path. They are what makes the keyboard path and any rapid double tap safe, and they cost nothing.

The submitted value is unchanged. `password` is still the untrimmed field text, as today. Quietly trimming it would change what the server stores for anyone who deliberately included surrounding spaces, and this task is about how submission is triggered, not what is submitted. The request parameters, the phone taken from the "mobile" extra, the progress message and the failure toast text also stay as they are.

On failure, after `dismissOpDialog`, I clear `submitting` and call `setBtnActivate` with the current field text rather than blindly enabling the button. The user may have edited the field while waiting, and the button should reflect what is there now. If they shortened it below six characters, it stays disabled. The existing failure toast still follows. On success the order stays: `dismissOpDialog()` then `reLogin()`.

Two concrete walks help. Typing "abc123" and pressing the keyboard's done key does nothing today, and the user must close the keyboard and tap the button. With the new listener, the same key passes `isPasswordAcceptable`, calls `modifyPassword`, sets `submitting`, disables the button, hides the keyboard and sends the request. Typing "abc12" and pressing done does nothing today either. With the new lines it shows the "at least six" toast, keeps the keyboard open, and sends no request. Double-tapping the button with "abc123" today can call `userRetrievePwd` twice. With the new lines, the second call returns early because `submitting` is already true.

The file's header comment currently says that tapping done hides the keyboard and that the button depends only on trimmed length. Both become incomplete, so I update it to mention the keyboard action, the in-flight condition, and that a failure allows another try. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. Nothing public changes. The class still extends `BaseAty` and is still launched with the same bundle by the verification-code screen. A test that checks the reset screen's activity type keeps passing.

A test for this should pin down four things. The IME done action with a five-character trimmed entry sends no request and leaves the button disabled. The done action with a valid entry sends exactly one request. A second click while the first is pending sends nothing more. After a failure response the button's enabled state matches the current text again. A hardware enter press should also produce exactly one request for its down/up pair. One thing I still have to check is that `RespListener` callbacks arrive on the main thread, as the existing toast and dialog calls in them probably already assume. If so, touching `submitting` and the button there is safe without extra synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who is resetting a password enter a new one for the phone number passed in the
  * launching Intent. The done button is enabled only while the trimmed entry has at least six
- * characters, and a checkbox switches between masked and plain display. Tapping done hides the
- * keyboard, shows a progress dialog and submits the phone and password. Success leads to a dialog
- * that signs out of the IM client and restarts at the login screen; failure shows a toast.
+ * characters and no reset request is in flight, and a checkbox switches between masked and plain
+ * display. Tapping done, or the keyboard's done/enter action, hides the keyboard, shows a progress
+ * dialog and submits the phone and password; further submissions are ignored while one is
+ * pending. Success leads to a dialog that signs out of the IM client and restarts at the login
+ * screen; failure shows a toast and allows another try.
  */
 package cn.obvizo.ui.activity.account;
 
@@ -14,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,13 @@
 
     private String password;
 
+    /**
+     * True from the moment a reset request is sent until it fails; keeps the done button disabled
+     * and turns further taps or keyboard actions into no-ops so the request is not sent twice.
+     * It stays true after success, since the login restart follows.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +80,20 @@
 
     /**
      * Trims before measuring, so surrounding spaces don't count: "  abc12 " trims to 5 characters
-     * and leaves the button disabled, while "abc123" enables it.
+     * and leaves the button disabled, while "abc123" enables it. The button also stays disabled
+     * while a reset request is in flight.
      */
     private void setBtnActivate(String str) {
+        btnDoneNewPassword.setEnabled(!submitting && isPasswordAcceptable(str));
+    }
+
+    /**
+     * The length rule shared by the button, the keyboard action and the submit guard: the trimmed
+     * entry must be non-empty and at least 6 characters long.
+     */
+    private boolean isPasswordAcceptable(String str) {
         str = str.trim();
-        if (!TextUtils.isEmpty(str) && str.length() >= 6) {
-            btnDoneNewPassword.setEnabled(true);
-        } else {
-            btnDoneNewPassword.setEnabled(false);
-        }
+        return !TextUtils.isEmpty(str) && str.length() >= 6;
     }
 
     private void initView() {
@@ -96,6 +113,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnActivate(s.toString());
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter) submit under the same rule as the
+        // button, so the user does not have to close the keyboard to reach it.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (!isPasswordAcceptable(textView.getText().toString())) {
+                    Tools.openToastShort(mContext, "新密码至少需要6位");
+                    return true;
+                }
+                modifyPassword();
+                return true;
             }
         });
 
@@ -127,10 +168,18 @@
      * 修改密码
      */
     private void modifyPassword() {
+        // Ignores repeat taps and keyboard actions while a request is pending, and entries the
+        // button would not allow.
+        String entered = etNewPassword.getText().toString();
+        if (submitting || !isPasswordAcceptable(entered)) {
+            return;
+        }
+        submitting = true;
+        btnDoneNewPassword.setEnabled(false);
         // Hides the keyboard, then shows the progress dialog, which is dismissed on both outcomes
         // of the reset call.
         InputWindowUtil.forceHideInputWindow(mContext, etNewPassword);
-        password = etNewPassword.getText().toString();
+        password = entered;
         showOpDialog(mContext, getString(R.string.modify_password_doing), false);
         IBOSApi.userRetrievePwd(mContext, phone, password, new RespListener<Integer>() {
             @Override
@@ -140,6 +189,9 @@
                     reLogin();
                 } else {
                     dismissOpDialog();
+                    // Allows another try, with the button matching whatever is typed now.
+                    submitting = false;
+                    setBtnActivate(etNewPassword.getText().toString());
                     Tools.openToastShort(mContext, "提交新密码失败，请重新操作");
                 }
             }
